A cost-of-goods-sold row holds a gross profit percentage, but nothing on it says whether that figure is good, bad or meaningless. A row of net returns can show the same healthy 60 as a real sale, and an empty percentage goes unexplained. Whoever reads the report has to work this out alone. Given a target margin, a row should say how it stands, how many points it falls short, and whether an active unit needs review. Rows should also sort most urgent first and have a readable unit name. Existing columns and values stay as they are.

The row today is a plain holder. `setGrossProfitPercent` stores whatever it is given, `setQtySold` does the same, and the class comment says every field stays null until its setter is called. That is enough to print a table, but the person who uses such a report wants to know which units are not earning what they should. Nothing on the row answers that, although the row already has the quantity, the percentage, the unit state and the labels needed for it.

The percentage is harder to read than it looks. Its comment gives the formula: gross profit times 100 divided by sales ex tax, so 12 profit on 20 sales gives 60. Put minus 12 over minus 20 into the same formula and it also gives 60. A row dominated by returns can therefore look exactly like a row that sells well, and code that only compares the percentage with a target would pass it as healthy.

Null is the second trap. When sales ex tax come to zero the formula has no answer, and the query probably yields null there. A unit that has not sold at all probably carries a null percentage too. The first case is stock handed out for nothing, which deserves a look, and the second is merely a quiet unit. The percentage alone cannot separate them; the quantity can.

So the judgement has to start with the sign of `qtySold`. A null or zero quantity means there are no net sales, a negative one means more came back than went out, and only a positive one makes the percentage worth reading. After that, a missing percentage means the margin cannot be measured, a negative one means selling below cost, and the rest is a comparison with the target. Six outcomes cover this, and I model them as the enum `MarginResult`, because a boolean would merge cases that call for different action.

I take the target as an argument and do not store it on the row. The row describes what the query returned, and a target is a choice made by whoever reads it; two readers may well want different ones for the same rows. It also leaves the row with no new field that a mapping or the query would have to fill.

I considered adding descriptors to `Props` so that the outcome could become a report column. The map pairs each existing descriptor with a column or alias of the query, and these results have no such source, so a descriptor without a mapping might well upset the report builder. Leaving `Props` alone means the existing mappings compile and behave as before. For the same reason the new methods avoid the `get` prefix, in case something collects properties by getter name; that is a precaution, not something I know to happen.

I also considered recomputing the percentage from the `Price` fields. That would create a second definition of margin next to the one in the SQL, and the two could differ in rounding. Reading the stored percentage and the sign of the quantity is enough, and it keeps the figure on screen and the verdict about it in agreement.

Take a row for Flat White, size Large, active, with a quantity of 10 and a percentage of 45, and a target of 60. At present `getGrossProfitPercent` returns 45.0 and the caller is left to interpret it. With the new methods `marginResult(60)` is `BELOW_TARGET`, `marginShortfall(60)` is 15.0, `needsReview(60)` is true, and `describeUnit()` gives "Flat White (Large)" when portion and price level are empty.

Now take a quantity of minus 1 with a percentage of 60 and the same target. The getter returns 60.0, just as it would for a good sale. `marginResult(60)` returns `RETURNED` before it ever looks at the percentage, the shortfall is null because there is no honest number to give, and `needsReview(60)` is false. The getter still returns 60.0, so whatever displays the column sees no difference.

The boundaries need care. A percentage equal to the target counts as on target, and exactly zero is not below cost, since the item sold for what it cost. With a target of zero, a zero margin is therefore on target. A NaN or infinite percentage is treated like a missing one, because a comparison with NaN is always false and would otherwise fall through to `ON_TARGET`.

The target itself is checked for the same reason. The range test is written so that NaN fails it along with anything under 0 or over 100, and the method throws `IllegalArgumentException` with the offending value. It cannot catch someone passing 0.6 and meaning 60, because 0.6 is a legal if odd target, so the comment states the scale. `needsReview` asks for the result before it looks at the unit state, so a bad target fails for inactive units as well.

Review is limited to active units because a retired one has no price left to fix. The state comment says the searcher compares the column with 'ACTIVE', so `hasActiveUnit` tests for that same value, and a null state simply counts as not active. The database may compare more loosely on letter case than `equals` does; the stored values are probably upper case throughout, but that should be checked.

For sorting I let the enum order carry the urgency: below cost first, then unmeasurable, then short of target, with returned and unsold rows last. Within one outcome the larger shortfall comes first, and ties go to the unit description so the order is steady. Two rows with the same outcome either both have a shortfall or both lack one, so the comparator never unboxes a null. I write it as an anonymous class, since the code gives no sign of which Java version it has to build with.

Tests should pin each of the six outcomes and the edges between them: a percentage of exactly 0, exactly 60 against a target of 60, a null percentage with a positive quantity, and a null percentage with a null quantity. They should also cover the negative quantity with a percentage of 60, a NaN target, an inactive unit below target, and a shuffled list sorted most urgent first. For the description, blank labels must leave no stray brackets or commas, and a row without an item name should fall back to its unit id.

@@ -3,7 +3,9 @@
  * unit and the money and quantity totals for it. COGSReportSearcher is typed on this class, and
  * its query selects matching labels and sums, grouped by unit. COGSReportProvider uses the static
  * Properties descriptors to name report columns, group-by keys and footer totals. Every field is a
- * nullable wrapper or object and stays null until its setter is called.
+ * nullable wrapper or object and stays null until its setter is called. Given a target margin, a
+ * row can also judge its own result; those answers are worked out on request from the fields and
+ * have no descriptor or column of their own.
  */
 package melvefen.database.reports.cogs;
 
@@ -12,8 +14,29 @@
 import au.com.melvefen.util.Price;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class COGSReport  extends PersistentSummaryObject {
+	/**
+	 * How a row stands against a target margin. The order matters: the most urgent comes first, and
+	 * everything before ON_TARGET falls short.
+	 */
+	public enum MarginResult
+	{
+		/** Sold for less than it cost. */
+		BELOW_COST,
+		/** Sold, but without a margin to measure, as when sales ex tax come to zero. */
+		NO_MARGIN,
+		/** Sold at cost or better, but short of the target. */
+		BELOW_TARGET,
+		/** Sold at the target or better. */
+		ON_TARGET,
+		/** More came back than was sold, so the percentage means nothing. */
+		RETURNED,
+		/** No net sales at all. */
+		UNSOLD
+	}
+	
 	/**
 	 * Typed property descriptors, one for each field, which the report builder and searcher refer
 	 * to instead of string names.
@@ -48,7 +71,7 @@
 	
 	/**
 	 * The unit's system state label; with unsold items shown, the searcher's HAVING clause
-	 * compares this column to 'ACTIVE'.
+	 * compares this column to 'ACTIVE'. hasActiveUnit tests for the same value.
 	 */
 	private String unitSystemState;
 	
@@ -61,7 +84,8 @@
 	private String priceLevel;
 	
 	/**
-	 * A BigDecimal, so summed quantities keep fractional amounts.
+	 * A BigDecimal, so summed quantities keep fractional amounts. Negative when more was returned
+	 * than sold; null is read as nothing sold.
 	 */
 	private BigDecimal qtySold;
 	
@@ -75,7 +99,8 @@
 	
 	/**
 	 * On a 0–100 scale, from the searcher's SQL: gross profit times 100 divided by sales ex tax,
-	 * so 12 profit on 20 sales gives 60.
+	 * so 12 profit on 20 sales gives 60. So does -12 on -20, which is why marginResult looks at
+	 * the quantity before it trusts this figure.
 	 */
 	private Double grossProfitPercent;
 	
@@ -111,6 +136,13 @@
 		this.unitSystemState = unitSystemState;
 	}
 
+	/**
+	 * Whether the unit is still in use; a unit without a state counts as not active.
+	 */
+	public boolean hasActiveUnit() {
+		return "ACTIVE".equals(unitSystemState);
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -143,6 +175,33 @@
 		this.priceLevel = priceLevel;
 	}
 
+	/**
+	 * A readable name for the unit, such as "Flat White (Large, Takeaway)". Blank labels are left
+	 * out, and a row without an item name falls back to its unit id.
+	 */
+	public String describeUnit() {
+		String name;
+		if (!isBlank(itemName)) {
+			name = itemName.trim();
+		} else {
+			name = unitId == null ? "Unnamed unit" : "Unit " + unitId;
+		}
+		StringBuilder details = new StringBuilder();
+		for (String label : new String[] { size, portion, priceLevel }) {
+			if (!isBlank(label)) {
+				if (details.length() > 0) {
+					details.append(", ");
+				}
+				details.append(label.trim());
+			}
+		}
+		return details.length() == 0 ? name : name + " (" + details + ")";
+	}
+
+	private static boolean isBlank(String label) {
+		return label == null || label.trim().length() == 0;
+	}
+
 	public BigDecimal getQtySold() {
 		return qtySold;
 	}
@@ -151,6 +210,13 @@
 		this.qtySold = qtySold;
 	}
 
+	/**
+	 * 1 for net sales, -1 for net returns, 0 for neither.
+	 */
+	private int salesDirection() {
+		return qtySold == null ? 0 : qtySold.signum();
+	}
+
 	public Price getCogs() {
 		return cogs;
 	}
@@ -190,6 +256,74 @@
 	public void setGrossProfitPercent(Double grossProfitPercent) {
 		this.grossProfitPercent = grossProfitPercent;
 	}
+
+	/**
+	 * Judges this row against a target margin, given on the same 0 to 100 scale as
+	 * grossProfitPercent.
+	 */
+	public MarginResult marginResult(double targetPercent) {
+		// Written so that NaN is refused too
+		if (!(targetPercent >= 0 && targetPercent <= 100)) {
+			throw new IllegalArgumentException("Target margin must be from 0 to 100: " + targetPercent);
+		}
+		int direction = salesDirection();
+		if (direction == 0) {
+			return MarginResult.UNSOLD;
+		}
+		if (direction < 0) {
+			return MarginResult.RETURNED;
+		}
+		if (grossProfitPercent == null || grossProfitPercent.isNaN() || grossProfitPercent.isInfinite()) {
+			return MarginResult.NO_MARGIN;
+		}
+		if (grossProfitPercent < 0) {
+			return MarginResult.BELOW_COST;
+		}
+		return grossProfitPercent < targetPercent ? MarginResult.BELOW_TARGET : MarginResult.ON_TARGET;
+	}
+
+	/**
+	 * Percentage points missing to reach the target, 0 when it is met, or null when the row has no
+	 * margin that can be compared.
+	 */
+	public Double marginShortfall(double targetPercent) {
+		switch (marginResult(targetPercent)) {
+			case BELOW_COST:
+			case BELOW_TARGET:
+				return targetPercent - grossProfitPercent;
+			case ON_TARGET:
+				return 0.0;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether an active unit sold without reaching the target.
+	 */
+	public boolean needsReview(double targetPercent) {
+		return marginResult(targetPercent).compareTo(MarginResult.ON_TARGET) < 0 && hasActiveUnit();
+	}
+
+	/**
+	 * Sorts rows by MarginResult, then by the largest shortfall, then by unit description.
+	 */
+	public static Comparator<COGSReport> mostUrgentFirst(final double targetPercent) {
+		return new Comparator<COGSReport>() {
+			public int compare(COGSReport first, COGSReport second) {
+				int order = first.marginResult(targetPercent).compareTo(second.marginResult(targetPercent));
+				if (order != 0) {
+					return order;
+				}
+				// With equal results either both rows have a shortfall or neither has
+				Double shortfall = first.marginShortfall(targetPercent);
+				if (shortfall != null) {
+					order = second.marginShortfall(targetPercent).compareTo(shortfall);
+				}
+				return order != 0 ? order : first.describeUnit().compareTo(second.describeUnit());
+			}
+		};
+	}
 	
 	
 }
